The amount on each write-off account row is printed exactly as the raw value converts to text. Nothing groups the thousands or fixes the decimals, and a large floating-point value would appear in exponent form. People reconciling payments need to read and compare these sums quickly. Show the amount as money, with comma-grouped thousands and exactly two decimals, rounded half up, the same on every device. A value that is not a number should keep showing as it does today.

The row binding passes the result of getTotalAmountDff straight through String.valueOf and puts it in the amount field. That conversion is fine for a counter such as the order count next to it, but it is a poor way to present money. The text follows whatever shape the raw value has: one row can end in a single decimal, the next in three, and nothing separates the thousands. If the getter returns a double, which still has to be checked against the bean, Java switches to exponent notation from ten million upwards, and that is a realistic size for a batch of freight payments.

With a double of 12345678.9, the present line shows 1.23456789E7, while the new one shows 12,345,678.90. A double of 500.0 shows as 500.0 today and becomes 500.00. If the getter turns out to return a string or a BigDecimal, the exponent problem is mostly absent, but the missing grouping and uneven decimals remain, so the change is worthwhile in either case.

I keep String.valueOf as the first step and build a BigDecimal from its result. This makes the helper indifferent to the getter's type, since it accepts an Object and a primitive is simply boxed. It also means rounding works on the decimal digits a person would read and not on the binary expansion behind them: 1.005 becomes 1.01 under half-up rounding, whereas rounding the exact binary value could go the other way. Handing the raw value directly to a DecimalFormat would be shorter, but it rounds half-even by default and fails on a string.

Rounding happens on the BigDecimal before formatting, so the formatter only has to lay out digits. This has a small benefit for tiny negative values: -0.001 is scaled to a plain zero and prints as 0.00, without a stray minus sign. The formatter's symbols are pinned to Locale.CHINA, because the default constructor would take the device language, and some languages swap the comma and the dot. The status labels in this same row are fixed Chinese text, so a fixed convention for the amount fits. The formatter lives in a field because rows are bound repeatedly while scrolling and there is no reason to build it each time; binding runs on the main thread, so DecimalFormat's lack of thread safety does not matter.

Values that cannot be parsed need a deliberate answer. A missing boxed amount converts to the text null, and a string that already contains commas is rejected by BigDecimal as well. In both cases the helper returns the converted text untouched, so those rows look exactly as they do now and a malformed record cannot crash the list. Inventing 0.00 for a missing amount would be worse, since it would state a sum that nobody supplied.

WriteOffAccountListActivity creates the adapter with only the RecyclerView, and that constructor keeps its signature, so the screen needs no change. The formatted text can be somewhat longer, so the width of the amount field should be looked at with a large sum. A test should pin down 12345678.9, 500.0, 1.005, a small negative value, a missing amount and a string that is not numeric, ideally with the default locale set to one that uses a decimal comma.

@@ -15,11 +15,22 @@
 import com.prironor.tms.modulereceivepay.R;
 import com.prironor.tms.modulereceivepay.entity.WriteOffAccountBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @描述 代付款核销/单据信息 列表适配器
  */
 public class WriteOffAccountListAdapter extends BGARecyclerViewAdapter<WriteOffAccountBean> {
 
+
+    // The symbols are fixed so that the separators do not change with the device language.
+    // Rows are only bound on the main thread, so one shared instance is enough.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public WriteOffAccountListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_write_off_account_list);
@@ -36,7 +47,7 @@
         // recycled row.
         helper.setText(R.id.item_write_off_account_list_bankPicMobile_tv, "");
         helper.setText(R.id.item_write_off_account_list_orderCount_tv, String.valueOf(item.getOrderCount()));
-        helper.setText(R.id.item_write_off_account_list_dffAmount_tv, String.valueOf(item.getTotalAmountDff()));
+        helper.setText(R.id.item_write_off_account_list_dffAmount_tv, formatAmount(item.getTotalAmountDff()));
         // Only the exact string "1" shows 已导出; null or any other value shows 未导出. The verify flag
         // below follows the same rule.
         helper.setText(R.id.item_write_off_account_list_dcStatus_tv, "1".equals(item.getIsBankExport()) ? "已导出" : "未导出");
@@ -51,5 +62,22 @@
         helper.setItemChildClickListener(R.id.item_write_off_account_list_root_ll);
     }
 
+    /**
+     * Turns a raw amount into money text: grouped thousands, exactly two decimals, no exponent.
+     * A value that is not a number is returned as its plain text.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            // Parsing the text keeps the decimal digits as written, so 1.005 rounds up to 1.01.
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Rounding before formatting also keeps tiny negative values from showing as -0.00.
+        return mAmountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
 
 }
